Two kinds of incomplete server reply are treated as valid. In a search page, a message without a usable `seq` counts as seq 0. That drags the older-records cursor to 0, and the "earlier records" button then pages from a meaningless point. A page where no item has a seq still offers the button. When a direct conversation is opened, a reply without an `id` still closes the profile and opens a conversation with an empty id. Paging should rest only on real sequence numbers. A conversation reply without an id should be reported as a failure, with the profile left open.

Mode 0 turns a page of search results into a dialog. While it builds the labels, it keeps the smallest `seq` seen in `before`, starting from 9007199254740991. When the page is full (50 items for files, 100 for chat), it attaches an `EarlierRecordsListener` that carries `before` as the cursor for the next, older query. The loop reads each seq with `item.optLong("seq")`. That call quietly returns 0 when the field is absent or cannot be read as a number. Because `Math.min` then sees 0, a single message without a usable seq makes the cursor 0, whatever the other 99 items carry.

The cursor is only worth anything if it is the smallest real seq on the page, so a 0 is harmful. An "older than 0" query probably returns nothing, and then the user hits a dead end although older records exist. Or the server treats 0 as "no bound" and serves the newest page again. Either way the button does not do what its label says. If no item on the page carries a seq, the button is still offered, and the cursor is 0 again.

I want items without a usable seq to be left out of the minimum, not counted as zero. I also want the button offered only when at least one item supplied a real seq. I keep the starting value of `before` as it is. I add a flag, `pageable`, that turns true the first time a positive seq is folded in, and the button condition gains `pageable &&` in front of the existing size check. The size rule itself (exactly 50 or exactly 100) stays as it is. Changing that would be a different decision about what a full page means.

For reading the seq I add a small private static helper, `seqOf`. It returns the item's seq when it is positive and 0 otherwise, and the loop folds in only values above 0. I treat non-positive values as unusable as well, not just missing ones, because a seq of 0 or a negative seq would poison the cursor in exactly the same way. I considered testing `item.has("seq")` instead. That would still let an unparsable string or an explicit 0 through, so the value test is the more direct expression of what the cursor needs. `optLong` with an explicit fallback of 0 keeps the parsing behaviour the loop already relies on, including numeric strings.

Two examples for mode 0. Take a chat page of 100 items whose seqs run from 501 to 600, except one item with no seq. Today `before` ends at 0 and the button pages from 0. With the change, `before` is 501 and the button pages from 501. Now take a full file page of 50 items where none carries a seq. Today the button appears with cursor 0. With the change, `pageable` stays false and no button is shown. The dialog still lists all 50 items, because label building does not depend on seq. A normal page where every item has a positive seq gives the same `before` and the same button as before.

Items without a seq are still listed, and they still reach `DialogClickHandler` in the same reversed list. I leave that path alone, because what a click does with such an item is the click handler's business and not part of this paging problem.

The other problem is in the default mode, which the profile action listener reaches with mode 1 and the `direct` flag as `full`. When no error arrives and `full` is set, the code builds a conversation object whose `id` is `response.optString("id")`, closes the profile and hands the object to `onAction`. A reply without an id therefore opens a conversation with an empty id. The profile is already gone by then, so the user cannot simply retry, and whatever receives the conversation probably fails later with a much less clear symptom.

Here I read the id first. If it is empty, the code does what the error branch already does: it calls `self.populate()` so the profile redraws, and reports through `self.onEvent`. It then returns without closing the view or calling `onAction`. The reported exception is a `JSONException`, which the file already imports, with a short Chinese message in the same escaped style as the other strings. `onEvent` already takes the `error` parameter, which is typed `Exception`, so a `JSONException` fits it. `busy` is cleared a few lines earlier for every outcome, so the buttons work again after the report, and the comment saying so stays true. The non-direct branch does not read the response at all, so it is unchanged.

Example for that path: a reply of {"id":"c42"} still produces a conversation with id "c42", closes the profile and calls `onAction` exactly as today. A reply of {} used to close the profile and open a conversation with id "". With the change it leaves the profile open and redrawn, and `onEvent` receives the exception. A reply with "id" set to an empty string is handled the same way, since `optString` yields an empty string for it too.

I also rewrite the class comment to say that the older-records link depends on usable sequence numbers and that an id-less conversation reply is reported. I extend the comments above `before` and above the button condition so they describe the skipping and the new gate. The existing comment about `before` ending at "the smallest seq on the page" would otherwise overstate what the loop now does.

A test should pin down several things for mode 0. A full page with one seq-less item gives a cursor equal to the smallest positive seq. A full page with no seqs offers no neutral button. A page with a negative or zero seq ignores it. A normal full page is unaffected. For mode 1 with `full` set, a reply of {} must not call `close` or `onAction`, must call `populate`, and must deliver exactly one exception to `onEvent`. A reply with an id must keep the current conversation fields.

@@ -1,8 +1,9 @@
 /*
  * Handles two JSON replies, chosen by mode. Mode 0 shows a GroupInfoPage search page as a
- * clickable dialog and can link to older records. Any other mode finishes a ContactProfileView
- * action: it opens a direct conversation or marks a request as outgoing. The target's liveness is
- * checked first, so late replies change nothing.
+ * clickable dialog and can link to older records when the page carries usable sequence numbers.
+ * Any other mode finishes a ContactProfileView action: it opens a direct conversation or marks a
+ * request as outgoing; a conversation reply without an id is reported instead of opened. The
+ * target's liveness is checked first, so late replies change nothing.
  */
 package app.chat;
 
@@ -53,12 +54,19 @@
                     // array. The click handler receives this same reversed list.
                     Collections.reverse(messages);
                     // Starts above any realistic seq, so the loop leaves before at the smallest
-                    // seq on the page. That value pages the next older query.
+                    // usable seq on the page. That value pages the next older query. Items whose
+                    // seq is missing or not positive are skipped, so one of them cannot drag the
+                    // cursor down to 0; pageable records whether any item supplied a seq at all.
                     long before = 9007199254740991L;
+                    boolean pageable = false;
                     String[] items = new String[messages.size()];
                     for (int i2 = 0; i2 < messages.size(); i2++) {
                         JSONObject item = messages.get(i2);
-                        before = Math.min(before, item.optLong("seq"));
+                        long seq = seqOf(item);
+                        if (seq > 0) {
+                            before = Math.min(before, seq);
+                            pageable = true;
+                        }
                         String text = ApiClient.optStringOrEmpty("body", item);
                         // A file list always shows file names. A chat list shows the body, falling
                         // back to the file name when the body is empty.
@@ -73,8 +81,9 @@
                             .setItems(items, new DialogClickHandler(1, group, messages, fullMode))
                             .setNegativeButton("\u5173\u95ed", null);
                     // The earlier button appears only on a full page: 50 items for files, 100 for
-                    // chat. A shorter page means nothing older is left.
-                    if (messages.size() == (fullMode ? 50 : 100)) {
+                    // chat. A shorter page means nothing older is left. A full page without any
+                    // usable seq offers no button either, since there is no cursor to page from.
+                    if (pageable && messages.size() == (fullMode ? 50 : 100)) {
                         builder.setNeutralButton("\u66f4\u65e9\u8bb0\u5f55", new EarlierRecordsListener(group, fullMode, filter, before));
                     }
                     group.showDialog(builder.create());
@@ -91,8 +100,16 @@
                     self.populate();
                     self.onEvent.accept(error);
                 } else if (full) {
+                    // A reply without an id cannot name a conversation. The profile stays open
+                    // and redraws, and the failure is reported like a transport error.
+                    String conversationId = response.optString("id");
+                    if (conversationId.isEmpty()) {
+                        self.populate();
+                        self.onEvent.accept(new JSONException("\u670d\u52a1\u5668\u672a\u8fd4\u56de\u4f1a\u8bdd"));
+                        return;
+                    }
                     JSONObject conversation = ApiClient.jsonOf(
-                        "id", response.optString("id"),
+                        "id", conversationId,
                         "title", ContactProfileView.displayName(user),
                         "kind", "direct",
                         "peer_id", user.optString("id"),
@@ -108,4 +125,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the item's seq when it is positive, or 0 when the field is missing, not numeric or
+     * not positive, so that such an item can never become the paging cursor.
+     */
+    private static long seqOf(JSONObject item) {
+        long seq = item.optLong("seq", 0L);
+        return seq > 0 ? seq : 0L;
+    }
 }
